The agency list shows only the site name on each group row, so users have to expand a site to see whether it has any agencies. Screens using this list should be able to show each site's agency count in its header, without changing current screens.

Today `getGroupView` sets the group label to `StringUtils.toStringOrEmpty(getGroup(groupPosition).sname)` and nothing else. The adapter already knows how many children each group has, because `getChildrenCount` returns the size of the member list stored under that group in `members`. That number never reaches the header, though. A collapsed site with no agencies looks the same as one with many.

I want this to be opt-in. The presenter builds the adapter with `new AgencyAdapter(groups, groupedMembers)`, and that call has to keep working and keep showing plain site names. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a `showMemberCount` flag, with false as the default. I considered always appending the count, but that would change every existing screen. I also considered adding a new string resource with a placeholder, but a `R` entry would have to be defined outside this class. A plain " (n)" suffix built in code keeps the change self-contained. The flag is a final field set once, and the header text is rebuilt on every bind, so recycled group views never carry a stale count.

For a site named "Lagos" with three members, the header reads "Lagos" today and still reads "Lagos" with the old constructor. With the flag on it reads "Lagos (3)". If `sname` is null, `toStringOrEmpty` gives an empty string, so the header becomes " (3)" with a leading space. That is acceptable, and it is still more informative than the blank row shown today. With the flag on, `getGroupView` now calls `getChildrenCount`. A group missing from `members` would therefore fail when its header is bound, not only when it is expanded. The presenter probably builds `groupedMembers` with an entry for every group, but that still has to be checked.

A test should pin three things. The two-argument constructor renders the bare name. The flag appends the exact child count. The count is right for an empty member list, for example "Lagos (0)".

@@ -31,10 +31,19 @@
      * the very instances held in groups.
      */
     private final Map<AgencyGroup, List<AgencyMember>> members;
+    /**
+     * When true, each group row shows how many agencies it holds after the site name.
+     */
+    private final boolean showMemberCount;
 
     public AgencyAdapter(List<AgencyGroup> groups, Map<AgencyGroup, List<AgencyMember>> members) {
+        this(groups, members, false);
+    }
+
+    public AgencyAdapter(List<AgencyGroup> groups, Map<AgencyGroup, List<AgencyMember>> members, boolean showMemberCount) {
         this.groups = groups;
         this.members = members;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -81,7 +90,12 @@
         // A recycled view is reused as it is, and its text is always set again below.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.tio_agency_group_item, parent, false);
-        ((TextView) view.findViewById(R.id.tv_groupName)).setText(StringUtils.toStringOrEmpty(getGroup(groupPosition).sname));
+        String groupName = StringUtils.toStringOrEmpty(getGroup(groupPosition).sname);
+        if (showMemberCount) {
+            // For example, site "Lagos" with three members shows "Lagos (3)".
+            groupName = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) view.findViewById(R.id.tv_groupName)).setText(groupName);
         return view;
     }
 
